If anything goes wrong while this class builds its two presets, the failure is hard to trace. A null entry in the shared record list, for example a Known field read before Known has finished initialising, is handed silently to both presets. It probably only shows up much later, when a preset is used. An exception from either RecordSet constructor becomes a bare class-initialisation error that does not say whether the Beverly E5 or the MP3 310 preset failed. Failures should be reported at load time, naming the record position or the preset involved.

The static block builds one array of nineteen Known records. It hands that same array object to two RecordSet constructors, one for "beverly_e5" and one for "mp3_310", and assigns the results to the two static final fields. Nothing checks the array's contents, and nothing gives either constructor call any context. Any exception thrown here escapes the static initialiser. The JVM turns it into an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError.

There are two weak spots. The first is null entries. The array is filled from static fields of another class. If that class is still being initialised when this block runs, for instance because of a cycle between the two, a field can still read as null. The array then holds a null slot and both presets receive it. Whether RecordSet complains I would have to check. Probably it just stores the array, and the null surfaces as a NullPointerException far from here, when a preset is first decoded or listed. The second spot is the constructors themselves. If one of them throws, the trace points into RecordSet, but nothing in it says which of the two presets was being built. Both calls share the same array and differ only in id, name, flags and the final string, so that distinction matters.

For the null case I want a check that runs once, right after the array is built and before either constructor. Because the array is shared, one check covers both presets. Its message should carry the index and the array length, and say that both beverly_e5 and mp3_310 use the array, so the maintainer can count down the list to the offending Known field. I throw IllegalStateException. The failure is about the state of the class set at load time, not about an argument a caller passed. The JVM wraps it as the cause of the ExceptionInInitializerError, so the message shows up in the trace.

For the constructor failures I considered wrapping each assignment in its own try/catch inside the static block. Assigning a static final inside a try block and throwing from the catch does compile. But it would mean reindenting both twelve-line constructor calls and duplicating the catch. A small helper that takes the preset id and a Supplier of the RecordSet keeps each call site intact. Only the first line, where built( and the lambda open, changes, and the last line gains one closing parenthesis. Each field is still assigned exactly once, as the existing comment demands. The lambda captures primaryRecords, which is effectively final, so it compiles without change. This needs an import of java.util.function.Supplier.

The helper catches RuntimeException only and rethrows an IllegalStateException whose message names the preset id, with the original exception as the cause. I leave the original message out of the new text, because getMessage can be null and the cause chain already carries it. Errors such as a nested ExceptionInInitializerError from Known pass through untouched, since wrapping them would hide their real nature.

Nothing a caller sees changes when all is well. Both fields get the same RecordSet objects built from the same arguments, the shared array is still the one object passed to both, and the id, name, flags and final strings stay as they are. The comment above mp3310 about sharing the records with beverlyE5 stays true. I extend the comment above the static block to say that failures are rethrown with the preset id, so that it describes the new behaviour.

Here is an example. Suppose Known.ecu384_23_8_waterTemp still reads as null when this block runs. Today the array holds null at index 4, both constructors run, and the problem appears only wherever RecordSet or its users first touch that slot. With the check, loading the class fails at once with an ExceptionInInitializerError. Its cause reads "Record 4 of 19 shared by beverly_e5 and mp3_310 is null; check the Known field at that position and the initialisation order of Known". In a second case the MP3 constructor throws an IllegalArgumentException about "cp1252". Today the trace shows that exception under the initialiser error. With the helper, the cause is "Could not build preset 'mp3_310'", with the IllegalArgumentException chained beneath it.

There are a few edge cases. A null at index 0 or 18 is caught like any other, since the loop covers the whole length. An exception in the beverlyE5 constructor still prevents mp3310 from being built, as it does today, because the class cannot finish initialising either way. Only the message improves.

A test should pin down three things. Loading the class normally gives two non-null presets whose records are the same array object, and both presets have their ids unchanged. The null-check message names the index and the length. The helper's rethrow keeps the original exception as its cause. The helper is private, so that last part is most easily checked through a small reflective call or by exercising the same pattern in a test double.

@@ -10,6 +10,8 @@
 import app.records.RecordSet;
 import com.pelderex.vespasnoop.bikes.known.Known;
 
+import java.util.function.Supplier;
+
 public abstract class BeverlyE5AndMp3310Presets
 {
     /** Beverly 300/400 E5. */
@@ -20,7 +22,9 @@
 
     /**
      * Each static final field must be assigned exactly once here; Java rejects the class if a
-     * field is left unassigned or set twice.
+     * field is left unassigned or set twice. A null record or a failing constructor is rethrown
+     * with the preset id, so the resulting ExceptionInInitializerError says which preset could
+     * not be built.
      */
     static
     {
@@ -49,7 +53,9 @@
                         Known.ecu256_55_8_packed                        // 55-8
                 };
 
-        beverlyE5 = new RecordSet("beverly_e5",
+        requireRecords(primaryRecords);
+
+        beverlyE5 = built("beverly_e5", () -> new RecordSet("beverly_e5",
                 3,
                 "Beverly 300/400 E5",
                 primaryRecords,
@@ -60,11 +66,11 @@
                 false,
                 false,
                 true,
-                "stripAccents");
+                "stripAccents"));
 
         // Uses the same records as beverlyE5, but all three flags are true and "cp1252" replaces
         // "stripAccents".
-        mp3310 = new RecordSet("mp3_310",
+        mp3310 = built("mp3_310", () -> new RecordSet("mp3_310",
                 3,
                 "MP3 310",
                 primaryRecords,
@@ -75,6 +81,40 @@
                 true,
                 true,
                 true,
-                "cp1252");
+                "cp1252"));
+    }
+
+    /**
+     * Rejects a record list with a null entry. A null here most likely means a Known field was
+     * read before Known finished initialising; left alone it would surface only when a preset
+     * is used.
+     */
+    private static void requireRecords(Record[] records)
+    {
+        for (int i = 0; i < records.length; i++)
+        {
+            if (records[i] == null)
+            {
+                throw new IllegalStateException("Record " + i + " of " + records.length
+                        + " shared by beverly_e5 and mp3_310 is null; check the Known field at that"
+                        + " position and the initialisation order of Known");
+            }
+        }
+    }
+
+    /**
+     * Runs one preset constructor and, if it fails, rethrows with the preset id so the
+     * ExceptionInInitializerError raised for this class names the preset that could not be built.
+     */
+    private static RecordSet built(String id, Supplier<RecordSet> constructor)
+    {
+        try
+        {
+            return constructor.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not build preset '" + id + "'", e);
+        }
     }
 }
